A page placed inside another page (for example a tab page held by a page with tabs) has no idea whether its parent is showing. When the parent is hidden, or its pager marks it as not selected, the child page still counts as visible. Its first load and visibility callbacks fire, or keep running, while the user cannot see it. The child page's visibility should also require the enclosing page to be visible, and it should follow that page's changes automatically. A page that manages this on its own must be able to opt out.

Today `updateVisibility` combines four facts about the fragment itself: `isResumed()`, `getUserVisibleHint()`, `!isHidden()` and `rootView != null`. It stores the result in `visible`. When that value changes, it calls `onFirstLoad` the first time it becomes true, and `onFragmentVisibleChange` otherwise. Every input is local to this fragment. Only the fragment's own `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` trigger a recomputation.

This class is clearly meant to be nested. It has `reInitFragments` for rebuilding child pages from tab menus, `getCurrentFragmentIndex` for the visible child, and `onFinishRefresh` for a child reporting back. Some subclasses are tab pages that themselves hold other `BaseFragment`s, and `FamilyListFragment` overrides `onResume` and the visibility callback. Nesting is therefore real, and for a nested page the four local conditions are not enough.

Two cases show the problem. First, the parent is hidden with a fragment transaction. Only the parent receives `onHiddenChanged(true)`. The child's own `isHidden()` stays false, and the child is still resumed, so its last computed `visible` stays true. Second, a pager holding the parent sets the parent's hint to false. The child's hint is untouched, and again the child keeps counting as visible. In both cases the child never gets `onFragmentVisibleChange(false)`, and it keeps polling, refreshing or counting itself as shown.

With values: a parent page is resumed with hint true and not hidden, and it holds a resumed child with content. Today both have `visible == true`. Hiding the parent gives the parent `now == false` and `onFragmentVisibleChange(false)`. The child gets nothing and stays true. The same goes for a child added while its parent is already hidden: its own `onResume` computes true and runs `onFirstLoad` immediately. With the new code, the parent's change is pushed down. The child computes `isParentPageVisible()` as false, so `now` becomes false and it receives `onFragmentVisibleChange(false)`. The late-added child computes false on resume and defers `onFirstLoad` until the parent shows again.

The fix has two halves. The child must read its parent's state as a fifth condition. The parent must tell its children whenever its own value changes, because nothing else in the fragment lifecycle reaches them for hidden or hint changes. For the first half I add `isParentPageVisible()` to the condition. It looks at `getParentFragment()` and, if that is a `BaseFragment`, returns its `visible` through a new public `isPageVisible()`. For the second half, `updateVisibility` ends with `dispatchVisibilityToChildren()`. That walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each `BaseFragment` child. Because the method is private to this class, calling it on another instance is allowed.

I read the parent's stored `visible` rather than recomputing the parent's four conditions. The stored value already includes the parent's own parent, so a chain of any depth resolves naturally. It is also exactly the value the parent last reported through its callbacks, so parent and child never disagree about what was announced. Recursion stops by itself: a child whose result does not change returns early at `now == visible` and does not push anything to its own children, and they have nothing new to learn in that case.

The code suggests an alternative: have the parent forward `onHiddenChanged` or `setUserVisibleHint` to its children. I reject it. Those states belong to the fragment manager and to the pager that holds the child tabs. Overwriting a child's hint from the parent would destroy the information about which inner tab is selected. When the parent came back, every inner tab would claim to be selected. Keeping the parent's state as a separate condition leaves each child's own hidden and hint state intact.

Lifecycle order matters, and I believe androidx behaves as follows, though it still has to be checked. A parent's `onResume` runs before its child manager dispatches resume to the children. On pause, the children are paused before the parent's `onPause`. On resume, then, the parent computes true and dispatches, while the children are not resumed yet and stay false. Moments later each child's own `onResume` recomputes with the parent already visible. On pause, the children drop to false through their own pause, and the parent's dispatch then finds nothing to change. Neither order produces a spurious callback.

The dispatch sits after the parent's own `onFirstLoad` or `onFragmentVisibleChange`, not before. A parent commonly sets up its child pages in `onFirstLoad`, for example by calling `reInitFragments`. Any children already registered at that point are then told right away. Children whose transactions are still pending compute their state when they resume, with the parent's `visible` already stored.

`setUserVisibleHint` can be called by a pager before the fragment is attached. The existing code tolerates that, because `updateVisibility` only reads local state. `getChildFragmentManager()` throws while the fragment is not attached, so the dispatch returns early when `isAdded()` is false. Nothing is lost: an unattached fragment has no attached children, and they will compute on their own resume.

A parent that is not a `BaseFragment`, or no parent at all, does not block. It does not track this notion of visibility, so `isParentPageVisible()` returns true, and top-level pages compute exactly as before. Some page may host children that manage their own visibility, for instance a child meant to keep running behind a collapsed parent. For that case a protected `followParentVisibility()` returns true by default. An override returning false restores the old local-only rule for that child, without touching the parent or siblings.

The getter is named `isPageVisible` because `Fragment.isVisible()` already exists, is final, and means something different: added, view attached and not hidden. It says nothing about resume or the hint. A distinct name keeps both meanings available and lets subclasses, or a host deciding whether to refresh a tab, ask the same question the callbacks answer.

Nested pages whose parent is hidden or unselected will now see `onFragmentVisibleChange(false)` when the parent goes away, and `onFirstLoad` later than before if they appear under an invisible parent. That behaviour change is the purpose of the work. Existing callers still compile. `super.onFragmentVisibleChange(isVisible)` and the overridden `onResume`, `addViewAction`, `onFirstLoad` and `reInitFragments` keep their signatures. Only the comments describing the condition, the resume trigger, the `visible` field, the file header and the class need updating to match.

A test should pin down several cases. Hiding a resumed parent drives a resumed child to `onFragmentVisibleChange(false)`, and showing the parent drives it back to true. A child created under a hidden parent gets no `onFirstLoad` until the parent shows. Setting the parent's hint to false leaves the child's own hint unchanged. Calling `setUserVisibleHint` before attach does not throw. A child overriding `followParentVisibility()` to return false keeps its old behaviour. A page with no parent gets the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Gives pages a creation sequence like BaseActivity's, with setContentView inflating into a root
  * view the fragment holds and findViewById searching only that root. Visibility is recomputed from
- * four conditions whenever resume, pause, the user-visible hint or the hidden state changes. Only
- * a change of that value drives the visibility callbacks. View helpers skip missing views without
- * error. Toasts, progress and network prompts go through the hosting CoreActivity when there is
- * one.
+ * five conditions whenever resume, pause, the user-visible hint, the hidden state or the visibility
+ * of an enclosing BaseFragment changes. Only a change of that value drives the visibility
+ * callbacks, and each change is passed on to child BaseFragments. View helpers skip missing views
+ * without error. Toasts, progress and network prompts go through the hosting CoreActivity when
+ * there is one.
  */
 package com.app.activity;
 
@@ -35,8 +36,11 @@
 /**
  * Page fragment: onCreateView asks getPresenter() and runs onCreateContent (which calls
  * setContentView(layout)); then addViewAction and onAfterCreate. onFirstLoad runs the first time
- * the page is visible (resumed, user-visible and not hidden), onFragmentVisibleChange on every
- * later change (a first show loads once). The page parameter is a String in the arguments (setParamStr / getParamStr).
+ * the page is visible (resumed, user-visible, not hidden and, when nested, with its parent
+ * BaseFragment visible), onFragmentVisibleChange on every later change (a first show loads once).
+ * A page nested in a hidden or unselected page therefore stays invisible with it; a page can opt
+ * out of following its parent through followParentVisibility. The page parameter is a String in
+ * the arguments (setParamStr / getParamStr).
  * A smartRefreshLayout set in onCreateContent reports to onRefresh / onLoadMore.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshListener, OnRefreshLoadMoreListener {
@@ -60,7 +64,8 @@
     private boolean showAd = true;
     private boolean needStatistical = true;
     /**
-     * Last computed visibility; only a change of it fires callbacks.
+     * Last computed visibility; only a change of it fires callbacks. Child pages read it through
+     * isPageVisible.
      */
     private boolean visible;
     /**
@@ -124,6 +129,22 @@
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Whether the page currently counts as visible, i.e. the value last passed to the visibility
+     * callbacks (unlike Fragment.isVisible, it includes resume, the hint and the parent page).
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether this page counts as visible only while an enclosing BaseFragment is visible. A page
+     * that manages its own visibility inside a parent page may return false.
+     */
+    protected boolean followParentVisibility() {
+        return true;
+    }
+
     /** Rebuilds the child pages of a page holding tabs from server tab menus. */
     public void reInitFragments(List<TabMenu> tabs) {
     }
@@ -152,8 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume, pause, hint and hidden changes all call updateVisibility; the combined test
-        // decides.
+        // Resume, pause, hint and hidden changes all call updateVisibility, as does a visibility
+        // change of an enclosing BaseFragment; the combined test decides.
         updateVisibility();
     }
 
@@ -176,9 +197,11 @@
     }
 
     private void updateVisibility() {
-        // Visible only when resumed, user-visible, not hidden and with content; e.g. a resumed tab
-        // whose pager set the hint false stays invisible.
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && rootView != null;
+        // Visible only when resumed, user-visible, not hidden, with content and with a visible
+        // parent page; e.g. a resumed tab whose pager set the hint false stays invisible, and so do
+        // the pages inside it.
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && rootView != null
+                && isParentPageVisible();
         // Repeated triggers with no change, such as a resume after the hint was already true, do
         // nothing.
         if (now == visible) return;
@@ -191,6 +214,24 @@
         } else {
             onFragmentVisibleChange(now);
         }
+        // Children are told after this page's own callback, so pages it sets up there are
+        // included.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentPageVisible() {
+        if (!followParentVisibility()) return true;
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment does not track visibility, so it never blocks.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager exists only while attached; the hint can change before that.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
     }
 
     public AppCompatActivity getCurrentActivity() {
